The collection tests only ever collect a single formula cell on a single account. The multi-account path through the ledger's batch formula service is never exercised: several TBAL codes answered in one response, each value landing on its own account, and the success count above one. Each test also repeats the same template saving, context building, log reading and cube query, so adding a case means copying them again. I want a test that collects two ledger formulas on two accounts of one template, with the shared steps written once.

Today every test that runs collection builds its inputs by hand. It loads template 11, sets its data, saves it and calls `FormulaConfig.getInstance().redoReadConfig()`. It then constructs the same `OrgDCContext` for M1, S1, FY2023, M_M01 and E1 and calls `excute()`. Two of the tests also join every `error` of `bcm_datacollectlog` into one string with the same stream expression. The first test spells out a full `SelectCommandInfo` with every filter to read one account's FMONEY value. Three tests repeat this sequence almost word for word.

The larger gap lies in what the tests cover, not in how they look. `template(String formula)` always makes exactly one data cell, B2, bound to account A1. The account tree in `data()` holds only A1, id 5001. `LedgerService.batchCalc` already loops over every code in the `param` object and answers one `{id, v}` row per code, so it is written for a batch. Yet the only test that reaches it sends one code, and the only expected success count is 1. Nothing checks that two formula cells in one template each go to their own account, or that `getSuccessacctSum()` counts both.

I want a new test where template 11 has two ledger cells. B2 is bound to A1 with `=TBAL("1001")*2`, as today. B3 is bound to a new account A2 with a different TBAL argument. The test expects an empty error log, a success count of 2, the right value on each account in the cube, and still exactly one report for E1.

Two things need support for this. The first is a second account in the booted data. I add it the way the other tests change the boot data, with a string replace on `data()`. The replace targets `"isleaf":true}],`, which in the boot text appears only at the end of the account tree. The E1 entity row has `"isleaf":true,` followed by `longnumber`, so it does not match. The doc comment of `data()` already warns that tests depend on exact substrings, so I add this one to the list it names.

The second is that `batchCalc` answers null for every argument except "1001". A null on the second cell would not show whether the value reached A2. It would also depend on how the service treats a null ledger answer, and I do not want to pin that down here. So `batchCalc` gives 40 for "1002", keeps 100.5 for "1001", and gives null for anything else. No existing test sends "1002", so their answers do not change. I update the method's doc comment to match.

For the template, the present builder is the natural place to start. I generalise it into a version that takes an array of account members and a list of formulas. The i-th formula goes in row 1 + i of column 1, bound to the i-th account, with cell id 7 + i. `template(String formula)` then delegates with the single member A1. For one formula, the new loop sets the same `setMdDataDomain(true)`, cell id 7, member list and formula on the same cell as before. The sheet JSON the existing tests get therefore stays the same. The second test, which only reads the text back and expects the `java.io.File` value to be refused, keeps its behaviour. A small `account(id, name, number)` helper builds the Account `DimMember` so the new call stays readable.

I could have copied the fourth test's approach instead. It builds its own `SpreadManager` inline, because its cells carry a Period member as well. Doing that a third time would grow the duplication this change is meant to shrink. Its sheet is shaped differently (an extra member cell at A9, two-member lists), so I leave that construction as it is. I only route its storing, context and log reading through the shared steps.

The shared steps become four private static helpers next to `LedgerService`. `storeTemplate(sheetJson)` loads template 11, sets `data`, saves it and re-reads the register. It takes over the comment explaining why the re-read is needed. `context()` returns the E1 collection context. `loggedErrors()` returns the joined errors and keeps the note that an empty string means either no rows or only empty errors. `cubeValue(account)` runs the fully filtered FMONEY query and returns the result as a `BigDecimal`. It keeps the comments about CNY coming from member 4001, about IRpt, and about comparing with `compareTo`.

The existing checks must not get weaker. The first test still asserts an empty error string, a success count of 1, 201 on A1 under every filter it used before, and one report for template 11 and entity 1003. `cubeValue` applies exactly the filters the inline query applied. It builds the `BigDecimal` with the same `new BigDecimal(String.valueOf(...))`, so a missing value still fails the test the same way. The ledger book-type test keeps its own Entity-only query and its expectation of 70, because that check deliberately uses fewer filters. The report-formula test still expects "非法参数[X.USD]" as the whole joined log text.

Here are the values. With `{"param":{"c1":["1001"],"c2":["1002"]}}`, the current `batchCalc` answers `[{"id":"c1","v":100.5},{"id":"c2"}]`, since fastjson leaves out a null map value by default. After the change it answers `[{"id":"c1","v":100.5},{"id":"c2","v":40}]`. In the new test, B2 computes 100.5 × 2 = 201 for A1 and B3 computes 40 + 2.5 = 42.5 for A2. I chose the `+2.5` on purpose. A plain `TBAL("1002")` would put 40 on A2, and then a value that skipped the formula arithmetic would look the same as a correct one. With the addition, a wrong operator or a value copied from the other cell shows up as a mismatch.

Some edge cases follow. The codes in `param` have no set order, so `batchCalc` must not rely on position. It does not: each row carries its own `id`. Whether the service sends both codes in one batch call or in two calls is not something this test can see, since `batchCalc` answers either way. So the test asserts only the observable results: both cube values, the count of 2 and no logged errors. The report assertion is the same one-row query on template 11 and entity 1003, because one template with two cells should still make one report.

Some things deliberately stay the same. No imports change, since every class the helpers use is already imported and still used. Test method names stay. The boot substrings the other tests replace, `"currency":4001}]`, `"bcm_formularegister":[`, `"name":"Cash",` and `}]}}`, are untouched by the new replace. The boot text `data()` returns does not change either, because A2 appears only in the text the new test boots.

@@ -53,23 +53,38 @@
      * form stored in a template's data field.
      */
     private static String template(String formula) {
+        return template(new DimMember[] {account(5001L, "Cash", "A1")}, formula);
+    }
+
+    /**
+     * Builds a one-sheet book whose data cells run down column B from B2 (row 1, column 1): the
+     * i-th cell is bound to the i-th account, holds the i-th formula and has cell id 7 + i.
+     * Returns it as JSON, in the form stored in a template's data field.
+     */
+    private static String template(DimMember[] accounts, String... formulas) {
         SpreadManager sm = new SpreadManager();
         Sheet sheet = sm.getBook().addSheet("Sheet1");
         sheet.putUserObject("dataunit", 0);
-        Cell cell = sheet.getCell(1, 1, true);
-        cell.setMdDataDomain(true);
-        cell.setUserObject(Cell.KEY_CELL_ID, 7);
-        cell.setUserObject(Cell.KEY_MEMBER, new ArrayList<>(Arrays.asList(
-                new DimMember(5001L, "Cash", "A1", new Dimension("Account", "Account", "Account")))));
-        cell.setFormula(formula);
+        for (int i = 0; i < formulas.length; i++) {
+            Cell cell = sheet.getCell(1 + i, 1, true);
+            cell.setMdDataDomain(true);
+            cell.setUserObject(Cell.KEY_CELL_ID, 7 + i);
+            cell.setUserObject(Cell.KEY_MEMBER, new ArrayList<>(Arrays.asList(accounts[i])));
+            cell.setFormula(formulas[i]);
+        }
         return JsonSerializerUtil.toJson(sm);
+    }
+
+    /** An Account dimension member with the given id, name and number. */
+    private static DimMember account(long id, String name, String number) {
+        return new DimMember(id, name, number, new Dimension("Account", "Account", "Account"));
     }
 
     /**
      * E1 (id 1003) is a leaf entity whose currency, 4001, is CNY; template 11 is dispensed to E1;
      * the register row points its classpath at LedgerService. Tests edit this text with replace,
-     * so the exact substrings they search for, such as "currency":4001}] and }]}}, must stay in
-     * it.
+     * so the exact substrings they search for, such as "currency":4001}], "isleaf":true}], (the
+     * end of the account tree) and }]}}, must stay in it.
      */
     private static String data() {
         return "{\"context\":{\"userId\":\"1001\"},\"entities\":{"
@@ -120,8 +135,9 @@
 
         /**
          * Reads the param object, which maps each formula code to its argument array, and answers
-         * one row {id, v} per code. v is 100.5 when the first argument is "1001" and null
-         * otherwise; for example {"param":{"c1":["1001"]}} gives [{"id":"c1","v":100.5}].
+         * one row {id, v} per code. v is 100.5 when the first argument is "1001", 40 when it is
+         * "1002" and null otherwise; for example {"param":{"c1":["1001"],"c2":["1002"]}} gives
+         * [{"id":"c1","v":100.5},{"id":"c2","v":40}].
          */
         public String batchCalc(String json) {
             JSONObject params = JSON.parseObject(json).getJSONObject("param");
@@ -129,34 +145,46 @@
             for (String code : params.keySet()) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("id", code);
-                row.put("v", "1001".equals(params.getJSONArray(code).getString(0)) ? new BigDecimal("100.5") : null);
+                String arg = params.getJSONArray(code).getString(0);
+                row.put("v", "1001".equals(arg) ? new BigDecimal("100.5") : "1002".equals(arg) ? new BigDecimal("40") : null);
                 answer.add(row);
             }
             return JSON.toJSONString(answer);
         }
     }
 
-    @Test
-    void templateFormulaIsCollectedIntoTheCube() {
-        Start.boot(data());
+    /**
+     * Stores the given sheet JSON as template 11's data, then re-reads the formula register from
+     * the booted rows, so every registered formula and its catalog are known before collection
+     * runs.
+     */
+    private static void storeTemplate(String sheetJson) {
         DynamicObject tpl = BusinessDataServiceHelper.loadSingle(11L, "bcm_templateentity");
-        // The formula gives 100.5 from batchCalc times 2, so 201 is expected in the cube.
-        tpl.set("data", template("=TBAL(\"1001\")*2"));
+        tpl.set("data", sheetJson);
         SaveServiceHelper.save(new DynamicObject[] {tpl});
-        // Re-reads the formula register from the booted rows, so TBAL and its catalog are known
-        // before collection runs.
         FormulaConfig.getInstance().redoReadConfig();
-        OrgDCContext ctx = new OrgDCContext(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(6001L, "S1"),
+    }
+
+    /** The collection context of organisation E1 in model M1, scenario S1, FY2023 and M_M01. */
+    private static OrgDCContext context() {
+        return new OrgDCContext(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(6001L, "S1"),
                 SimpleItem.newOne(3001L, "FY2023"), SimpleItem.newOne(2001L, "M_M01"), SimpleItem.newOne(1003L, "E1"));
-        new OrgDataCollectService(ctx).excute();
-        // Joins every logged error, so an empty string means either no log rows or only empty
-        // errors.
-        String errors = QueryServiceHelper.query("bcm_datacollectlog", "error", null).stream()
+    }
+
+    /**
+     * Joins every logged collection error with "; ", so an empty string means either no log rows
+     * or only empty errors.
+     */
+    private static String loggedErrors() {
+        return QueryServiceHelper.query("bcm_datacollectlog", "error", null).stream()
                 .map(r -> r.getString("error")).collect(Collectors.joining("; "));
-        assertEquals("", errors);
-        // One account cell, A1, was collected.
-        assertEquals(1, ctx.getSuccessacctSum());
-        // the value is saved for the organisation in its own currency under the input process
+    }
+
+    /**
+     * Reads the FMONEY value of one account for E1 in FY2023, M_M01 and S1, saved in E1's own
+     * currency under the input process.
+     */
+    private static BigDecimal cubeValue(String account) {
         SelectCommandInfo info = new SelectCommandInfo();
         info.setMeasures(Arrays.asList("FMONEY"));
         info.setDimensions(new ArrayList<>(Arrays.asList("Account")));
@@ -167,12 +195,46 @@
         info.addFilter("Year", "FY2023");
         info.addFilter("Period", "M_M01");
         info.addFilter("Scenario", "S1");
-        info.addFilter("Account", "A1");
-        // Results are keyed by account number. The check uses compareTo, so scale does not matter
-        // and 201.0 equals 201.
-        Object value = OlapServiceHelper.queryData(info, "M1").get("A1");
-        assertEquals(0, new BigDecimal("201").compareTo(new BigDecimal(String.valueOf(value))));
+        info.addFilter("Account", account);
+        // Results are keyed by account number. Callers compare with compareTo, so scale does not
+        // matter and 201.0 equals 201.
+        return new BigDecimal(String.valueOf(OlapServiceHelper.queryData(info, "M1").get(account)));
+    }
+
+    @Test
+    void templateFormulaIsCollectedIntoTheCube() {
+        Start.boot(data());
+        // The formula gives 100.5 from batchCalc times 2, so 201 is expected in the cube.
+        storeTemplate(template("=TBAL(\"1001\")*2"));
+        OrgDCContext ctx = context();
+        new OrgDataCollectService(ctx).excute();
+        assertEquals("", loggedErrors());
+        // One account cell, A1, was collected.
+        assertEquals(1, ctx.getSuccessacctSum());
+        // the value is saved for the organisation in its own currency under the input process
+        assertEquals(0, new BigDecimal("201").compareTo(cubeValue("A1")));
         // the report of the template for the organisation is made
+        assertEquals(1, QueryServiceHelper.query("bcm_reportentity", "id",
+                new QFilter[] {new QFilter("template", "=", 11L), new QFilter("entity", "=", 1003L)}).size());
+    }
+
+    /** Two TBAL cells of one template, on two accounts, are each collected onto their own account. */
+    @Test
+    void severalTemplateFormulasAreCollectedOntoTheirOwnAccounts() {
+        // Adds account A2 (id 5002, Bank) next to A1 in the account tree.
+        Start.boot(data().replace("\"isleaf\":true}],", "\"isleaf\":true},{\"id\":5002,\"number\":\"A2\",\"name\":\"Bank\","
+                + "\"model\":1,\"dimension\":101,\"level\":1,\"isleaf\":true}],"));
+        // B2 on A1 gives 100.5 times 2; B3 on A2 gives 40 plus 2.5. batchCalc answers both codes.
+        storeTemplate(template(new DimMember[] {account(5001L, "Cash", "A1"), account(5002L, "Bank", "A2")},
+                "=TBAL(\"1001\")*2", "=TBAL(\"1002\")+2.5"));
+        OrgDCContext ctx = context();
+        new OrgDataCollectService(ctx).excute();
+        assertEquals("", loggedErrors());
+        // Both account cells, A1 and A2, were collected.
+        assertEquals(2, ctx.getSuccessacctSum());
+        assertEquals(0, new BigDecimal("201").compareTo(cubeValue("A1")));
+        assertEquals(0, new BigDecimal("42.5").compareTo(cubeValue("A2")));
+        // one template with two cells still makes a single report for the organisation
         assertEquals(1, QueryServiceHelper.query("bcm_reportentity", "id",
                 new QFilter[] {new QFilter("template", "=", 11L), new QFilter("entity", "=", 1003L)}).size());
     }
@@ -199,14 +261,10 @@
                 + "{\"org\":\"E1\",\"booktype\":\"BT01\",\"period\":\"202301\",\"account\":\"1001\",\"endlocal\":500},"
                 + "{\"org\":\"E1\",\"booktype\":\"BT02\",\"period\":\"202301\",\"account\":\"1001\",\"endlocal\":70}],"
                 + "\"bcm_formularegister\":[{\"id\":8,\"cloudid\":\"fi\",\"appid\":\"gl\",\"service\":\"GLFormulaService\",\"method\":\"getFormulaConfig\",\"isenable\":true},"));
-        DynamicObject tpl = BusinessDataServiceHelper.loadSingle(11L, "bcm_templateentity");
         // ACCT with an empty book type, account 1001 and the endlocal field; every other argument
         // is empty.
-        tpl.set("data", template("=ACCT(\"\",\"\",\"1001\",\"endlocal\",\"\",\"\",\"\")"));
-        SaveServiceHelper.save(new DynamicObject[] {tpl});
-        FormulaConfig.getInstance().redoReadConfig();
-        new OrgDataCollectService(new OrgDCContext(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(6001L, "S1"),
-                SimpleItem.newOne(3001L, "FY2023"), SimpleItem.newOne(2001L, "M_M01"), SimpleItem.newOne(1003L, "E1"))).excute();
+        storeTemplate(template("=ACCT(\"\",\"\",\"1001\",\"endlocal\",\"\",\"\",\"\")"));
+        new OrgDataCollectService(context()).excute();
         // the empty book type is the organisation's (BT02), so the balance of BT01 is not added
         SelectCommandInfo info = new SelectCommandInfo();
         info.setMeasures(Arrays.asList("FMONEY"));
@@ -248,12 +306,8 @@
                     new Dimension("Account", "Account", "Account")), new DimMember(2001L, period, period, new Dimension("Period", "Period", "Period")))));
             cell.setFormula(formulas[i]);
         }
-        DynamicObject tpl = BusinessDataServiceHelper.loadSingle(11L, "bcm_templateentity");
-        tpl.set("data", JsonSerializerUtil.toJson(sm));
-        SaveServiceHelper.save(new DynamicObject[] {tpl});
-        FormulaConfig.getInstance().redoReadConfig();
-        new OrgDataCollectService(new OrgDCContext(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(6001L, "S1"),
-                SimpleItem.newOne(3001L, "FY2023"), SimpleItem.newOne(2001L, "M_M01"), SimpleItem.newOne(1003L, "E1"))).excute();
+        storeTemplate(JsonSerializerUtil.toJson(sm));
+        new OrgDataCollectService(context()).excute();
         // Reads back the report made for E1 and takes its first sheet, where the collected values
         // now sit.
         Sheet report = JsonSerializerUtil.toSpreadManager(QueryServiceHelper.queryOne("bcm_reportentity", "data",
@@ -266,8 +320,7 @@
             assertEquals(expected[i], String.valueOf(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value), formulas[i]);
         }
         // The refused X.USD argument is the only error logged, and it carries exactly this text.
-        assertEquals("非法参数[X.USD]", QueryServiceHelper.query("bcm_datacollectlog", "error", null).stream()
-                .map(r -> r.getString("error")).collect(Collectors.joining("; ")));
+        assertEquals("非法参数[X.USD]", loggedErrors());
 
         // a reference to a member cell of the sheet takes that cell's member as the sheet hands it
         SpreadManager attrs = new SpreadManager();
